Hiding several trends at once means handing over one string of ids already joined with "|". Every screen that holds a selection therefore has to know that format, and a stray empty id or an id containing "|" is sent on unchecked.

Let callers hide trends by passing the ids as a collection. All of them should go out in a single request, in the order given, with repeats sent once. A collection with no ids, or with a null, empty or "|"-containing id, should be refused with an IllegalArgumentException before anything is sent. The existing string form must keep working exactly as it does.

Today hideTrends takes nids as a single String and passes it straight to service.hideTrends together with qid and eid. Its parameter comment says the ids are separated by "|", and that comment is the only place where the rule is expressed. Nothing in the method builds, checks or even looks at the string. The wire format has leaked into the signature, so whoever wants to hide more than one trend has to know the separator and do the joining.

That is a small burden for one id and an awkward one for a selection. A caller holding n1 and n2 must produce "n1|n2" itself. If one of the selected ids is empty, a plain join gives something like "n1||n2", and that goes to the service as it stands. If an id happens to contain "|", the string reads as two ids, and the request names something the user never picked. I don't know how the server treats either case, so I would rather not send such strings from the new entry point at all.

I want a second method that takes a Collection of String, turns it into the joined form and then calls the existing hideTrends. Delegating keeps one path to the service, so the callback, the subscription and the three request arguments behave the same whichever way a caller comes in. The alternative of looping over the ids and calling hideTrends once per id needs no separator, but the callback would then fire once per id and a selection could end up half hidden. The parameter already accepts several ids, so one request is the natural fit.

I give the method its own name, hideTrendsByNids, and do not overload hideTrends. With an overload, a literal null in the last position would no longer compile, because String and Collection would both match. The hide action elsewhere in the program already calls hideTrends with its own callback, and a separate name means nothing about how that call resolves can change. The string method itself stays as it is, including passing an odd string through untouched.

Repeated ids carry no extra meaning in a hide request, so I drop them by copying the collection into a LinkedHashSet. That keeps the order of first appearance, where a HashSet would make the sent string depend on hashing and would be awkward to assert on. For n1, n2, n1 the new method hands "n1|n2" to hideTrends. For a single n1 it hands over "n1", which is what a caller of the string form would pass today.

Bad input needs a decision. Skipping an empty or null id would let the callback report success while something the user selected was never sent, so I refuse the whole call with an IllegalArgumentException. An empty collection gets the same exception, since there is nothing to ask the server for. I considered reporting these through the callback's failure path, but that needs an error code, and I would have to invent one that could be mistaken for a server code. The joining happens before hideTrends is called, so no request goes out when the check fails. A screen should therefore keep its hide action disabled while nothing is selected.

The join itself is a StringBuilder loop. String.join would be shorter, but this is probably an Android app and that method is missing on older API levels. Since every accepted id is non-empty, checking whether the builder already has content is enough to decide when a separator is due. The separator becomes a private constant because the containment check and the join must agree on it. The class comment also deserves a sentence about the two ways of hiding.

Tests should pin down the string that reaches the service: "n1" for one id, "n1|n2" for two, and "n1|n2" again for n1, n2, n1. They should also check that an empty collection, a null element, an empty element and an element such as "a|b" each throw and leave the service uncalled. One more case should confirm that the string method still forwards "n1|n2" unchanged.

@@ -4,7 +4,8 @@
  * and an ApiRequestInterceptor, then builds the TrendsService proxy. Each request method
  * subscribes to one service call through RxUtils.subscribeWithCallback and reports to a
  * ResultCallback. The preview and download reporting calls use a callback that discards both
- * outcomes.
+ * outcomes. Trends can be hidden by a "|"-separated string of ids, or by a collection of ids that
+ * is checked and joined here before the request is sent.
  */
 package cloud.telterix.net;
 
@@ -24,7 +25,13 @@
 
 import okhttp3.Interceptor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class TrendsApiClient extends DefaultApiClient {
+
+    // Separates the ids in the nids parameter of the hide request.
+    private static final String NID_SEPARATOR = "|";
 
     public static TrendsApiClient instance;
 
@@ -134,4 +141,36 @@
     public void hideTrends(ResultCallback<NetResponse> callback, String qid, String eid, String nids) {
         RxUtils.subscribeWithCallback(service.hideTrends(qid, eid, nids), callback);
     }
+
+    /**
+     * 批量隐藏脉动信息
+     * All ids go out in one request, in the order given; a repeated id is sent once.
+     * @param callback  callback
+     * @param qid qid
+     * @param eid eid
+     * @param nids ids to hide, one per element
+     * @throws IllegalArgumentException if there are no ids, or if an id is null, empty or contains
+     *         "|"; nothing is sent in that case
+     */
+    public void hideTrendsByNids(ResultCallback<NetResponse> callback, String qid, String eid, Collection<String> nids) {
+        hideTrends(callback, qid, eid, joinNids(nids));
+    }
+
+    private static String joinNids(Collection<String> nids) {
+        if (nids.isEmpty()) {
+            throw new IllegalArgumentException("no nids to hide");
+        }
+        StringBuilder joined = new StringBuilder();
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        for (String nid : new LinkedHashSet<>(nids)) {
+            if (nid == null || nid.isEmpty() || nid.contains(NID_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid nid: " + nid);
+            }
+            if (joined.length() > 0) {
+                joined.append(NID_SEPARATOR);
+            }
+            joined.append(nid);
+        }
+        return joined.toString();
+    }
 }
